The routing model of a track keeps the chosen output destination, but nothing outside it learns when that destination changes. The selector's label reads the destination name only when asked, so any view, mixer strip or undo record has to poll the model or hook every select call itself. The model should let interested parties register to be told whenever the destination actually changes, with both the old and the new destination, and should stay quiet when the same destination is chosen again. Callers that never register must see no difference.

Today the model holds two pieces of state, `destination` and `destinationName`. Every way of changing them runs through the private `setDestination`, which just assigns both fields. Those ways are `selectAudioOutput`, `selectNoteOutput`, `selectTarget` and `clearSelection`. `getDestinationName` hands out a `Supplier` that reads the field lazily, and the selector binds its label to that supplier. So the label shows the current name whenever something redraws it, but nothing prompts the redraw. Any other component that cares about the routing of a track has no signal to react to at all.

The gap is a missing notification, and `setDestination` is its obvious home. It is the single funnel all four public mutators already pass through, so one hook there covers every path, including any mutator added later that follows the same pattern. Putting callbacks into each `select…` method would duplicate the logic four times and miss `clearSelection` as soon as someone forgets it.

For the listener shape I want a small nested interface with one method that receives the previous and the new destination. A bare `Runnable` would force every listener to remember the old value itself if it wants to undo or to unhook from the old target. A `BiConsumer<Object, Object>` would work but says nothing about which argument is which. The destination is typed `Object` throughout this class, because it can be null, a `RoutingTarget`, an `AudioOutput` or a `NoteOutput`, so the interface keeps that type rather than inventing a common supertype. The records are public API that tests compare against, and they stay untouched.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is being notified, for example a one-shot observer in a test or a view that rebinds. With a plain `ArrayList` that would throw a concurrent modification error halfway through the loop. Registration is rare and notification is comparatively rare too, so the copy cost does not matter.

The main edge case is a repeated selection. The selector calls `selectNoteOutput` or `selectAudioOutput` with fresh arguments each time, so the model builds a new record each time. Records compare by value, so `Objects.equals` on the old and new destination tells a real change from a reselection. I also compare the name. Two equal destinations with a different name should not normally occur, but if they do, the name field does change and listeners should hear about it. A `RoutingTarget` probably compares by identity, which is the right notion there: selecting the same target twice is a no-op. `clearSelection` while nothing is selected compares null with null and stays silent.

The order inside `setDestination` matters. Both fields are assigned before any listener runs. That way a listener that calls `getDestination()` or evaluates the name supplier sees the new state, not a half-updated one. The previous value is captured into a local first, because the field is overwritten before the loop.

Two examples make the behaviour concrete. With a listener registered and nothing selected, `selectNoteOutput("root", "base", "Port A", 10)` currently only sets the fields. With the new code, it sets them and then calls the listener with previous null and new `NoteOutput[root=root, base=base, name=Port A, channel=10]`. Calling the same line a second time currently reassigns an equal record. With the new code, it returns early and the listener is not called. A following `clearSelection()` reports the `NoteOutput` as previous and null as new.

Nothing else in the file has to change for callers. `getDestination` and `getDestinationName` return exactly what they return now, and a model with no listeners behaves as before, apart from skipping the reassignment of an equal value. That skip is unobservable, because the stored record is equal to the new one. The class comment should mention that changes are announced, and the new registration methods get a short doc noting that reselecting the current destination is not a change. The selector could later register a listener to refresh its label instead of relying on redraws, but that belongs to the selector and is not part of this work.

A test should pin down four things. A listener receives the old and new destination in that order, and the model already reports the new value from inside the callback. Reselecting an equal audio or note output produces no call. Clearing an empty selection produces no call. After `removeDestinationListener`, further changes are not reported. A listener that removes itself during notification should also be covered, so that the concurrent removal stays safe.

@@ -4,11 +4,15 @@
 import com.drarovan.ramona.core.DocumentObject;
 import com.drarovan.ramona.core.Element;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
  * The output routing of one track. It holds the chosen destination: null (no output), a
- * RoutingTarget, an AudioOutput or a NoteOutput.
+ * RoutingTarget, an AudioOutput or a NoteOutput. Registered listeners are told whenever the
+ * destination actually changes.
  */
 public class RoutingModel implements ChooserModel {
     /**
@@ -23,7 +27,15 @@
     public record NoteOutput(String root, String base, String name, int channel) {
     }
 
+    /**
+     * Told when the destination changes; either argument may be null for no output.
+     */
+    public interface DestinationListener {
+        void destinationChanged(Object oldDestination, Object newDestination);
+    }
+
     private final Track track;
+    private final List<DestinationListener> listeners = new CopyOnWriteArrayList<>();
     private Object destination;
     private String destinationName;
 
@@ -40,6 +52,18 @@
      */
     public Supplier<String> getDestinationName() {
         return () -> destinationName;
+    }
+
+    /**
+     * Registers a listener that is told every time the destination changes. Selecting the
+     * destination that is already chosen does not count as a change.
+     */
+    public void addDestinationListener(DestinationListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeDestinationListener(DestinationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -72,7 +96,14 @@
     }
 
     private void setDestination(Object destination, String name) {
+        Object previous = this.destination;
+        if (Objects.equals(previous, destination) && Objects.equals(destinationName, name)) {
+            return;
+        }
         this.destination = destination;
         this.destinationName = name;
+        for (DestinationListener listener : listeners) {
+            listener.destinationChanged(previous, destination);
+        }
     }
 }
